Loading the car models goes through an intermediate step that produces a value nobody reads, then hops to the main thread a second time before the list is redrawn. Until that hop lands, the rows are already in the list but the adapter has not been told. Filling and redrawing should be one plain step, with the same rows, dialog behaviour and error path as today.

The loading chain already moves to the main thread with observeOn before flatMap. The flatMap function appends every received YyCusDriveCarOne to data, nests its getTOW_LEVEL entries with addSubItem, and returns Observable.just(true). A second observeOn on the same scheduler follows, and a Consumer<Boolean> then closes the dialog and calls notifyDataSetChanged without looking at aBoolean. The operator is used purely for its side effect, and the Boolean exists only because flatMap has to return something.

This costs more than reading effort. The second observeOn posts to the main looper again, so the rows go into data in one message and the adapter hears about it in a later one. A layout pass falling in between would see a list that has changed without notice, which RecyclerView does not like. I prefer to have the fill and the notification in the same callback, so that nothing can run between them on the main thread.

The simplest shape is to subscribe to the list itself and do the filling at the top of the success consumer, followed by closeLoadingDialog and notifyDataSetChanged in their present order. Swapping flatMap for map would drop the inner Observable but keep the unused Boolean, so it only goes halfway. Observable, ObservableSource and Function then have no use left, so their imports go as well. The two comments that mention flatMap need new wording. While I am in the loop, the size() > 0 checks can go too, because iterating an empty list already does nothing. The null checks stay, since a parent may well arrive with no second-level list at all.

Take a response with two parents, the first holding two second-level entries and the second with a null getTOW_LEVEL. Today data receives both parents, the first with two sub-items, then true is emitted, and the redraw follows after another post. With the new chain data ends up with the same two parents in the same order, and the redraw happens straight away in the same call. For an empty response, today the outer condition is false and the dialog still closes; afterwards the loop runs zero times and the dialog closes just the same.

Errors need a check, because the filling moves from an operator into a consumer. RxJava's two-consumer subscribe catches what the success consumer throws and passes it to the Throwable consumer, so a failure halfway through the loop still lands there, with the earlier parents already in data. A failed request is delivered through the first observeOn, so it also still arrives on the main thread. GalnoVexCusDriveAddActivity starts this screen for a result, and nothing about that result is touched. A test should pin the parent order and sub-item counts for a mixed response, and that an empty response closes the dialog and leaves the list empty.

@@ -28,11 +28,8 @@
 import com.galnovex.baojun.business.R;
 import com.galnovex.baojun.business.business_cus.adapter.GalnoVexCusChooseCarAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -129,18 +126,18 @@
                 .getDriveCar(BL_SpUtil.getString(this, "cookie"), BL_SpUtil.getString(this, "approle"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<YyCusDriveCarOne>, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<List<YyCusDriveCarOne>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(List<YyCusDriveCarOne> yyCusDriveCarOnes) throws Exception {
-                        // observeOn(mainThread) comes before flatMap, so data is changed on the
+                    public void accept(List<YyCusDriveCarOne> yyCusDriveCarOnes) throws Exception {
+                        // observeOn(mainThread) comes before subscribe, so data is changed on the
                         // main thread, the same thread the adapter reads it on. A null or empty
                         // response adds nothing, and the success path still runs.
-                        if (yyCusDriveCarOnes != null && yyCusDriveCarOnes.size() > 0) {
+                        if (yyCusDriveCarOnes != null) {
                             for (YyCusDriveCarOne received_one : yyCusDriveCarOnes) {
                                 // Second-level entries come from getTOW_LEVEL and are nested under
                                 // their parent with addSubItem. A parent with none is still added,
                                 // with no sub-items.
-                                if (received_one.getTOW_LEVEL() != null && received_one.getTOW_LEVEL().size() > 0) {
+                                if (received_one.getTOW_LEVEL() != null) {
                                     for (YyCusDriveCarTwo two : received_one.getTOW_LEVEL()) {
                                         received_one.addSubItem(two);
                                     }
@@ -148,19 +145,9 @@
                                 data.add(received_one);
                             }
                         }
-                        // The emitted value only signals that data is filled; the success callback
-                        // ignores it.
-                        return Observable.just(true);
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
                         closeLoadingDialog();
 
-                        // Redraws the list with everything appended in the flatMap step.
+                        // Redraws the list in the same call that appended the rows above.
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
